The About row check in the home dashboard test is too loose. If no row has the title, it dies on a null intent rather than with a clear failure. If two rows share the title, both are clicked and the extra screen goes unnoticed. The test should pin down that exactly one row opens exactly one screen.

The test calls the click helper with "About city guides". The helper walks the children of homeScrollViewLayout and calls performClick on every row whose title view reads exactly that text. It returns nothing, so the test cannot tell whether it clicked zero rows, one row or several. Afterwards the test takes the next started activity from the shadow, checks that it is OfflineWebViewActivity and that its text extra contains "<html", and stops there.

Two gaps follow from that. If the row title changes or the row is missing, click does nothing and getNextStartedActivity gives null. The failure is then a NullPointerException at about.getComponent(), which says nothing about the row. If the title appears twice, or one click starts two screens, only the first intent is examined and the rest stays in the queue unchecked.

I want click to report how many rows it clicked, and the test to assert that count is 1. After checking the About intent, the test should also assert that the started-activity queue is empty. Robolectric's getNextStartedActivity returns null once the queue is drained, so assertNull fits, and it needs a new static import beside assertEquals and assertTrue. Changing the helper's return type from void to int is safe because it is private and used only here. I keep its habit of clicking every matching row, since counting only makes sense if it still clicks them all. The helper's comment gets updated to say it counts.

Here are two examples. Suppose the About row is missing. Today the test fails at the expected row list assertion, before click runs. With the change it still fails at that row list assertion, before assertEquals(1, click(...)) is reached. Suppose two rows read "About city guides". Today the expected row list assertion fails, since the row list no longer matches, so the test fails before any click. With the change it fails at that same assertion, before click can return 2. In the normal case of one row and one screen, the count is 1, the intent checks pass as before, and the queue is empty. The expected row list and the banner assertion are untouched.

@@ -9,6 +9,7 @@
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,15 @@
                 rows(home).toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.updateAvailableMessageLayout).getVisibility());
 
-        // a row opens its screen: the About row shows the app's page
-        click(home, "About city guides");
+        // a row opens its screen: the About row shows the app's page, and exactly one row has
+        // that title
+        assertEquals(1, click(home, "About city guides"));
         // The About row's intent must carry its page as HTML in the text extra.
         Intent about = shadowOf(home).getNextStartedActivity();
         assertEquals(OfflineWebViewActivity.class.getName(), about.getComponent().getClassName());
         assertTrue(about.getStringExtra("text").contains("<html"));
+        // The one click starts one screen and nothing after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Each row of the dashboard as its title, with its right-hand count when shown. */
@@ -122,15 +126,19 @@
         return rows;
     }
 
-    private static void click(HomeActivity home, String title) {
+    /** Clicks every row with this exact title and returns how many rows it clicked. */
+    private static int click(HomeActivity home, String title) {
         ViewGroup list = (ViewGroup) home.findViewById(R.id.homeScrollViewLayout);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            // Clicks every row with this exact title; the test reads the started intent itself
-            // afterwards.
+            // Clicks and counts every row with this exact title; the test reads the started
+            // intent itself afterwards.
             if (titleView != null && title.equals(titleView.getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 }
